The scroll listener for two-way paging repeats itself in most of its bookkeeping. The grid constructors have identical bodies, the smallest and largest position searches carry a special case for the first element, the adapter and layout manager are cast again on every use, and the visible-position lookup has a separate grid branch that can never be reached. This makes the paging rules harder to read and easy to change in one spot but not another. Please simplify it so each rule is stated once. Thresholds, reported positions, loader corrections and the existing constructors must behave exactly as they do now.

The listener's real work is small: hold a layout manager and a threshold, find the first and last visible positions, and correct a count for loader rows. Most of the text around that work is repetition. The two grid constructors have the same two-line body, the linear one is that body minus the multiplication, and the position lookup and loader check spell out long casts each time they need a value. None of this gives a wrong answer today, so the need is purely one of clarity, and the constraint is that nothing observable moves.

I start with the constructors. All three store the layout manager, and the grid ones then multiply visibleThreshold, which begins at 5, by the span count. A linear list is simply the case of one span, so a private constructor taking the layout manager and a span count can hold both statements, with the public and protected ones delegating to it. With a three-span grid the present code computes 5 times 3 and stores 15; delegating passes 3 and stores 15 as well. A linear list passes 1 and keeps 5. Field initialisers still run before the private constructor's body, so the 5 is in place when the multiplication happens.

One tempting alternative is a single constructor that inspects the runtime type and asks for the span count itself. I reject that because it changes a result. Overloads are chosen by the static type, so a GridLayoutManager held in a LinearLayoutManager variable gets the plain 5 today. A runtime check would scale it and page earlier. Keeping the three signatures and their access levels avoids this. ConversationFragment creates its listener with a single layoutManager argument, and that call keeps resolving as it does now.

The comment on visibleThreshold says the grid constructors multiply it. Once they only hand over a span count, that wording points at the wrong place, so it should describe the scaling itself and mention that a linear list counts as one span. The example of 3 spans giving 15 remains right.

The two array searches test for index zero inside the loop just to seed the running value. Seeding it before the loop lets the body shrink to a Math.min or Math.max call. The seed has to be the first element, or 0 when the array is empty. For {4, 2, 7} the present minimum loop takes 4, then 2, then keeps 2, and the maximum loop ends on 7. The new loops start from 4 and finish on the same 2 and 7. Revisiting the first element is harmless, since comparing it with itself changes nothing.

Seeding with a bare 0 would look even shorter, but it would be wrong. RecyclerView uses -1 for no position, so a staggered grid can yield {-1, -1}. The present maximum loop returns -1 for that, and a zero seed would return 0. For the minimum, a zero seed would turn {4, 2, 7} into 0. That is why I keep the length check on the seed. I also prefer plain loops to an array stream, which would raise a question about the minimum Android version for no gain.

In the visible-position lookup, the last branch tests for GridLayoutManager after a test for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the earlier branch and the later one is dead. Its two calls are the same calls anyway. Moving the grid test first would make it reachable yet still redundant, so dropping it is the better answer, with a short comment recording why no grid case exists. The GridLayoutManager import stays, because a constructor still takes that type.

Within the remaining branches, one typed local per branch replaces the repeated casts. The staggered branch currently fetches both arrays and then reduces them; fetching and reducing each in turn gives the same two values, because the reductions only read their argument. Passing null still leaves allocation to the layout manager.

The loader check calls recyclerView.getAdapter() up to five times and casts it twice. Reading the adapter once and casting it once inside the guarded block makes the two end checks easy to compare. The guard keeps both conditions, so a null adapter or another adapter type still fails the instanceof test, and an empty adapter never reaches getItem(0). With a single loader row as the only item, both checks look at position 0 and the counter goes up twice. That is how it behaves now, and I leave it alone because altering it would change when loading ends.

Tests should pin the results that a careless simplification would break: a threshold of 5 for a linear list and 15 for three spans, the minimum and maximum of {4, 2, 7}, {-1, -1} giving -1 from both searches, and an empty array giving 0. A grid should report the same first and last positions as before through the linear branch. For the loader correction, the useful cases are a loader at the top only, at the bottom only, at both ends, and an empty adapter.

@@ -18,8 +18,8 @@
 public abstract class BiEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Headroom in items before an end; the grid constructors multiply it by the span count, so 3
-     * spans gives 15.
+     * Headroom in items before an end; scaled by the span count on construction, so 3 spans gives
+     * 15. A linear list counts as one span.
      */
     private int	   visibleThreshold = 5;
     /**
@@ -31,30 +31,29 @@
     private RecyclerView.LayoutManager  layoutManager;
 
     protected BiEndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public BiEndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public BiEndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private BiEndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     /**
      * Smallest position over all spans, e.g. {4, 2, 7} gives 2; an empty array gives 0.
      */
     private int getFirstVisibleItem(int[] firstVisibleItemPositions) {
-        int minSize = 0;
-        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                minSize = firstVisibleItemPositions[i];
-            } else if (firstVisibleItemPositions[i] < minSize) {
-                minSize = firstVisibleItemPositions[i];
-            }
+        int minSize = firstVisibleItemPositions.length > 0 ? firstVisibleItemPositions[0] : 0;
+        for (int position : firstVisibleItemPositions) {
+            minSize = Math.min(minSize, position);
         }
         return minSize;
     }
@@ -69,11 +68,13 @@
 
         // The size check keeps getItem(0) off an empty adapter; other adapter types get no
         // correction.
-        if (recyclerView.getAdapter() instanceof ComplexRecyclerViewAdapter && recyclerView.getAdapter().getItemCount() > 0) {
-            if (((ComplexRecyclerViewAdapter) recyclerView.getAdapter()).getItem(0) instanceof LoaderItem) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ComplexRecyclerViewAdapter && adapter.getItemCount() > 0) {
+            ComplexRecyclerViewAdapter complexAdapter = (ComplexRecyclerViewAdapter) adapter;
+            if (complexAdapter.getItem(0) instanceof LoaderItem) {
                 corrections++;
             }
-            if (((ComplexRecyclerViewAdapter) recyclerView.getAdapter()).getItem(recyclerView.getAdapter().getItemCount() - 1) instanceof LoaderItem) {
+            if (complexAdapter.getItem(complexAdapter.getItemCount() - 1) instanceof LoaderItem) {
                 corrections++;
             }
         }
@@ -87,20 +88,17 @@
         int totalItemCount = layoutManager.getItemCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Passing null lets the layout manager allocate the arrays, one entry per span.
-            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // smallest first and largest last position over all spans
-            firstVisibleItem = getFirstVisibleItem(firstVisibleItemPositions);
-            lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
+            firstVisibleItem = getFirstVisibleItem(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisibleItem = getLastVisibleItem(staggeredLayoutManager.findLastVisibleItemPositions(null));
 
         } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         }
 
         // If the total item count dropped, assume the list is invalidated
@@ -141,14 +139,10 @@
      * Largest position over all spans, e.g. {4, 2, 7} gives 7.
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
+        int maxSize = lastVisibleItemPositions.length > 0 ? lastVisibleItemPositions[0] : 0;
 
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
 
         return maxSize;
